When someone turns down the camera explanation or the system permission prompt, the scan page stays open but does nothing. The caller's hint still tells them to scan, nothing says why no code is read, and the only way to try again is to leave and come back. Please make the page recoverable. The hint should say that camera access is missing, and tapping it should offer the permission again, or lead to the app's system settings when the prompt can no longer be shown. Once access is granted, scanning should start and the caller's hint should return.

The page has two ways to be refused camera access, and both are dead ends. Declining the explanation dialog runs `onDismiss()`, whose body is empty. Declining the system prompt lands in the else branch of the permission callback, which shows a short toast and stops. In neither case does anything call `startScanning()` later, so `decodeContinuous` is never reached for the rest of that activity's life.

What makes this awkward is the hint. `tvTip` is filled once in `onCreate` from the "tip" extra and not touched in any of the refusal paths. Suppose a caller passes "请扫描车辆二维码" and the user declines the explanation. Today the page keeps asking for a code to be scanned, while no decoder has been started. After a refused system prompt the toast "需要相机权限才能扫码" does explain the cause, but it disappears and leaves the same misleading hint behind.

I want the refusal to be a visible state with a way out. The hint view is the natural place: it is already where the page tells the user what to do, and using it needs no layout change. After a refusal its text says that access is missing and that tapping it will help. I prefer this to closing the page, because the page deliberately stays open after a refusal today, and finishing would change what callers receive.

Tapping should go back through `checkCameraPermission()` rather than launch the system prompt directly. The explanation dialog comes before the system request, and a retry has no reason to skip that step. Reusing the method also covers the case where access was granted in the meantime, since it checks first and goes straight to scanning.

There is a case where asking again is pointless. After repeated refusals the platform answers the request at once without showing anything, so a plain retry would only produce the toast again. In the callback I therefore look at `ActivityCompat.shouldShowRequestPermissionRationale`: when it returns false right after a refusal, I treat the prompt as blocked and the tap opens the app's details page in system settings. The hint wording differs, so the user knows they are about to leave the app.

That signal is not perfect. On newer platform versions, dismissing the first prompt without choosing an answer can also give false, although the prompt could still be shown. The user is then sent to settings a little early. I accept that, because the settings page still lets them grant access, whereas the opposite mistake would leave a tap that appears to do nothing. Declining our own explanation says nothing about the system prompt, so that path always offers the explanation again. If the prompt turns out to be blocked, agreeing leads to the callback, which then switches the hint to settings.

Coming back from settings delivers no permission result, so something has to notice the grant. `onResume` is the right moment, just before the preview is resumed there. I check only when the page has recorded a refusal. Without that condition, a page whose first explanation is still on screen could start decoding beneath the dialog. The flag also keeps the ordinary path, with access already granted, from starting the decoder a second time on every resume.

Take the two main inputs through the new flow. With the hint "请扫描车辆二维码" and a declined explanation, `permissionDeclined` becomes true and the hint reads "未获得相机权限，无法扫码，点击此处重新授权"; a tap shows the explanation again. With a blocked prompt the hint reads "相机权限已被禁止，点击此处前往设置开启"; a tap opens settings, and a grant there makes the next `onResume` call `startScanning()`. With no "tip" extra, the caller's hint is the empty string, and that is what returns once scanning starts.

Restoring the page belongs in `startScanning()`, because every route to a granted camera ends there: the first check, the permission callback and the return from settings. It clears the flag, puts the caller's hint back and drops the tap handler. Setting the listener to null does not make a view unclickable, so I also reset `isClickable`; otherwise the hint would go on absorbing taps for no reason. To have one source for the text, I read the extra into a lazy property that both `onCreate` and `startScanning()` use.

`onDismiss()` has to stay exactly as it is, public, static and empty. `ProviderFunction.kt` calls `CommonScanActivity.onDismiss()`, so putting the new behaviour in it would be wrong anyway: it has no activity instance to act on. The page stops using it for its own dialog and handles the refusal on the instance. Its comment, which says that nothing is done when the explanation is declined, would become false, so it needs rewording, as does the file header's sentence about refusals.

What callers get does not move. The vehicle edit page and `ChangeZhongKongActivity` start this activity with an `Intent`, and nothing here alters the extras they pass or the way a decoded text is returned. A user who refuses and presses back still ends the page without a result. The toast after a refused system prompt also stays, as immediate feedback alongside the lasting hint.

Tests should pin down the transitions rather than the camera. Declining the explanation should change the hint, and tapping it should bring the explanation back. A refused request with the rationale flag false should make the tap send an `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying this package. Granting access and resuming should restore the caller's hint and leave it unclickable. One further check should resume the page with the first explanation still open and confirm that the hint is untouched.

@@ -3,17 +3,22 @@
  * the header and hint through the "title" and "tip" extras. The result comes back as RESULT_OK
  * with the "scan_result" extra. Camera access is requested only after the explanation dialog is
  * accepted. Declining that dialog or the system permission prompt leaves the page open without
- * scanning.
+ * scanning, and the hint then explains why. Tapping the hint asks again, or opens the system
+ * settings of the app when the prompt can no longer be shown. Scanning starts and the caller's
+ * hint returns as soon as access is granted.
  */
 package com.evlavik.bicyclemanager.ui.scan
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evlavik.bicyclemanager.databinding.ActivityCommonScanBinding
@@ -45,8 +50,24 @@
             startScanning()
         } else {
             Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show()
+            // No rationale right after a refusal means the system will not show its prompt again.
+            val promptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA
+            )
+            showPermissionDeclined(promptBlocked)
         }
     }
+
+    /**
+     * The hint passed by the caller, shown whenever the page is not reporting missing access.
+     */
+    private val callerTip by lazy { intent.getStringExtra("tip") ?: "" }
+
+    /**
+     * True from a refusal until scanning starts. onResume uses it to notice access that was
+     * granted in the system settings.
+     */
+    private var permissionDeclined = false
 
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
@@ -63,12 +84,15 @@
         setContentView(binding.root)
         // Falls back to "扫一扫" as the title and an empty tip when the extras are absent.
         binding.tvTitle.text = intent.getStringExtra("title") ?: "扫一扫"
-        binding.tvTip.text = intent.getStringExtra("tip") ?: ""
+        binding.tvTip.text = callerTip
         checkCameraPermission()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startScanning()
         } else {
             PrivacyConsentDialog.show(
@@ -78,12 +102,41 @@
                         "相机权限用于扫描二维码获取编号。" +
                         "请确认是否同意授权相机权限。",
                 onAgree = { cameraPermissionRequest.launch(Manifest.permission.CAMERA) },
-                onDisagree = { onDismiss() }
+                onDisagree = { showPermissionDeclined(promptBlocked = false) }
             )
         }
     }
 
+    /**
+     * 未获得相机权限时，在提示文字处说明原因，并提供点击重试的入口
+     */
+    private fun showPermissionDeclined(promptBlocked: Boolean) {
+        permissionDeclined = true
+        binding.tvTip.text = if (promptBlocked) {
+            "相机权限已被禁止，点击此处前往设置开启"
+        } else {
+            "未获得相机权限，无法扫码，点击此处重新授权"
+        }
+        binding.tvTip.setOnClickListener {
+            // A retry goes through the explanation dialog again before the system prompt.
+            if (promptBlocked) openAppSettings() else checkCameraPermission()
+        }
+    }
+
+    /**
+     * 打开系统中本应用的详情页，返回后由 onResume 重新检查权限
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun startScanning() {
+        permissionDeclined = false
+        // Undoes showPermissionDeclined. Clearing the listener alone would leave the hint clickable.
+        binding.tvTip.text = callerTip
+        binding.tvTip.setOnClickListener(null)
+        binding.tvTip.isClickable = false
         binding.barcodeScanner.decodeContinuous(barcodeCallback)
     }
 
@@ -100,6 +153,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning from the system settings delivers no permission result, so check here.
+        if (permissionDeclined && hasCameraPermission()) {
+            startScanning()
+        }
         // The camera preview follows the activity lifecycle: it resumes here and pauses in
         // onPause.
         binding.barcodeScanner.resume()
@@ -111,7 +168,7 @@
     }
 
     companion object {
-        /** 拒绝相机权限说明时不做处理 */
+        /** 供外部调用的空处理；本页面拒绝授权后的提示见 showPermissionDeclined */
         @JvmStatic
         fun onDismiss() {
         }
